Cover note documents always have four document mixins hidden (communication attachments, background commands, attached-to and the documents collection), and nothing can turn that off. Sometimes, such as when investigating a failed cover note or checking its background commands, someone needs to see those mixins on a cover note. There should be a runtime switch to turn the suppression off and back on. It stays on by default, so behaviour is unchanged unless the switch is used.

Today every handler funnels into hideIfCoverNote. That method returns unless the event is in the HIDE phase and the mixed-in object is a Document. It then asks the injected Document_coverNoteFor.Evaluator for the owning Communication and calls ev.hide() if there is one. Nothing in that path is conditional on anything but the document itself. So if someone needs to inspect a cover note's background commands or its attached-to links, the only way today is to undeploy the subscriber. The service is a singleton domain service, so a single flag held on it is a natural place for the switch.

I keep the option small. I add a volatile boolean field that defaults to true, with isSuppressionEnabled and setSuppressionEnabled accessors. I check it inside hideIfCoverNote straight after the phase check. Putting the check in the shared method, not in each of the four on(...) handlers, means every mixin the subscriber covers is governed by it. It also means no future handler can forget it. I put it after the phase check so that non-HIDE phases still leave at once, as now. I put it before the evaluator call so that turning suppression off also skips the cover-note lookup entirely. I considered a per-mixin set of exemptions. But nothing in this class needs finer control than on or off, so a per-mixin set would be speculative. The field is volatile because handlers run on whatever thread dispatches the event, and a toggle from another thread should be seen promptly. The service's nature is DOMAIN, so the new public accessors are not turned into user-visible actions. Other services or fixtures can still call them.

Edge cases: with the default value, behaviour must be exactly what it is now, and nothing else in the file changes. Disabling only stops the hide. It does not add anything new. The flag is global to the application, not per user or per session. I say so in the javadoc, so nobody expects it to be scoped to a request. Re-enabling restores hiding on the next HIDE-phase evaluation, because nothing is cached.

As an example, take a HIDE-phase T_documents.ActionDomainEvent whose mixed-in object is a Document that the evaluator maps to a Communication. Under the present lines the action is hidden. Under the new lines it is hidden too while the switch is true, the default. After setSuppressionEnabled(false) the method returns before the evaluator call, so the action stays visible. A DISABLE-phase event for the same document returns early in both versions. A HIDE-phase event for a Document with no owning Communication is never hidden, whatever the flag says.

A test should pin down three things. First, a freshly constructed subscriber reports isSuppressionEnabled() as true and hides a cover note. Second, after disabling, the same event is not hidden and the evaluator is not consulted. Third, turning the switch back on restores hiding.

@@ -63,6 +63,9 @@
         // the hide phase is handled, and all others return at once.
         if(ev.getEventPhase() != AbstractDomainEvent.Phase.HIDE) return;
 
+        // Suppression can be switched off at runtime, in which case the mixins are always shown.
+        if(!isSuppressionEnabled()) return;
+
         final Object mixedIn = ev.getMixedIn();
         // These mixins can be contributed to other objects too, so anything other than a Document
         // is left visible.
@@ -87,4 +90,26 @@
     Document_coverNoteFor.Evaluator evaluator;
 
 
+    /**
+     * Whether cover note documents have the mixins above hidden; enabled by default.
+     * Held on this (singleton) service, so it applies application-wide rather than per user.
+     */
+    private volatile boolean suppressionEnabled = true;
+
+    /**
+     * @return <tt>true</tt> if mixins contributed to cover note documents are currently being hidden.
+     */
+    public boolean isSuppressionEnabled() {
+        return suppressionEnabled;
+    }
+
+    /**
+     * Switches the hiding of mixins on cover note documents on or off, for example to inspect a cover
+     * note's background commands; takes effect from the next visibility check.
+     */
+    public void setSuppressionEnabled(final boolean suppressionEnabled) {
+        this.suppressionEnabled = suppressionEnabled;
+    }
+
+
 }
